The event log page tests lean on luck. One test clears an event that belongs to the shared set logged for the whole class, so what other tests find depends on the order they run in. If that event is missing from the list, the test pages forward forever instead of failing. The Solution Manager details test expects its event on whatever page is open, and the attribute filter test opens the page in the same second its event is logged. Each test should reach its own record reliably, or fail with a clear message, with no check lost.

The clearing test takes its id from RUN + "-E7", and that event is one of the twelve which logData logs once for the whole class. Clearing it is a lasting change to shared data: from then on the event is no longer in error, and the event log leaves it out for every later visit. Any test that expects the full set of twelve, and the event log listing test probably does, then passes or fails according to whether it runs before or after this one. JUnit 4 gives no order that the class could rightly count on.

With RUN as P4711, for example, the present lines clear P4711-E7. A listing opened afterwards holds P4711-E1 to P4711-E6 and P4711-E8 to P4711-E12, so a check for all twelve fails on the seventh although the page is behaving correctly. Under the new lines the test logs P4711-CLEAR for itself and clears that. The twelve shared events stay in error whichever test comes first.

The second weakness is the loop that looks for the event. It posts "next" until the page contains the event's link parameters, and nothing else ends it. If the event never appears, because logging or the search window is broken, the pager presumably stays on its last page and the loop goes on posting. The very fault the test ought to report turns into a build that hangs.

The pager already offers what is needed to stop. As I read Browser.pager(), its first number is the current page and its second the number of pages. Before each further turn I can therefore require that the current page is below the last one. On a list of two pages without P4711-CLEAR, the new lines look at page 1, see 1 < 2, turn, look at page 2, see that 2 < 2 is false, and fail with "no page lists P4711-CLEAR". A fixed maximum number of turns would also end the loop, but it would be an arbitrary figure that a long error list could outgrow.

The Solution Manager details test has a related problem. It walks through all pages with allPages and then clicks the link of the S12 event on whatever page the browser is left on, which is probably the last. That works only while S12 sorts onto that page. Events of the same day from other tests or earlier runs in the same database can push it elsewhere, and then the click finds no link even though the event was listed a moment earlier.

So both tests need the same step: bring the page with a given event to the front, or fail. I put it in one helper, turnToEvent, which takes the browser, the form, the pager and the event id. It searches for the same text that the clearing loop uses now, and the lookahead in the S12 click expects the same eventid parameter, so a page that satisfies the helper is one on which that event's link can be found.

Because the details test arrives from the end of the list, the helper has to go back before it goes forward. It posts "first" only when the pager stands beyond page 1, so a freshly opened log gets no needless request. If S12 sits on page 2 of 3, the present lines click on page 3 and miss it; the new ones return to page 1, turn once, and click where the link is.

The third point is time. The comment in logData says that the pages search up to the current time in whole seconds, and the method sleeps for a second for that reason. The filter test logs its HOT event and opens the page straight away, without that pause. An event stamped at 10:00:05.400 with the page opened at 10:00:05.600 gives a window ending at 10:00:05, and the event lies outside it. Whether the attribute filter applies the window still has to be checked in the page code, but the test should not rest on that.

I move the sleep and its comment into nextSecond and call it in all three places: after the shared data, after the HOT event, and after the new event that the clearing test logs. A full second of sleep always takes the clock into a later second, so the example event above is met by a window ending no earlier than 10:00:06. The price is about two more seconds for the class, which I accept for a result that does not depend on the moment within the second.

Logging the event to be cleared in logData would save one of those pauses, but it would leave the test dependent on a record prepared far away, which is how the present trouble began. Kept inside the test, the whole story reads in one place. For the HOT event, moving it is riskier still: it is logged while the attribute configuration is in the cache, and the logger may well need that to store the temperature.

The clearing test needs an event with the same attributes as the shared ones, above all the Error state. I therefore take the building of such an event out of the loop into event(id), next to smEvent, which already does this for the other logger. The keys and values stay exactly as they are, and each event still gets its own timestamp when it is built.

Finally, the check after clearing can say more. Today it looks for E8 alone as proof that other events remain. With a separate event to clear, all twelve shared ones must still be there, so I check each of them, E8 included, with its id as the failure message. That pins down both halves of the behaviour: the cleared event goes, and nothing else goes with it. If someone later clears a shared event again, this check can expose it too.

@@ -27,15 +27,7 @@
 	public static void logData() throws Exception {
 		appserver.Start.boot();
 		for (int i = 1; i <= 12; i++) {
-			HashMap<String, Object> ev = new HashMap<String, Object>();
-			ev.put("eventid", RUN + "-E" + i);
-			ev.put("eventsource", "Line 4");
-			ev.put("eventname", "PumpTrip");
-			ev.put("eventtype", "Alarm");
-			ev.put("eventtimestamp", new Timestamp(System.currentTimeMillis()));
-			ev.put("eventstate", "Error");
-			ev.put("actorid", "op1");
-			EventLogger.logInfo("EVENTLOG", ev);
+			EventLogger.logInfo("EVENTLOG", event(RUN + "-E" + i));
 		}
 		for (int s = 1; s <= 12; s++) {
 			HashMap<String, Object> ac = new HashMap<String, Object>();
@@ -55,8 +47,36 @@
 			vars.put("pump", "P-" + i);
 			SMLogger.logError(EventLogger.class, "op1", "tripPump", RUN + " pump " + i + " tripped", null, vars);
 		}
-		// the pages search up to the current time in whole seconds: open them in a later second
+		nextSecond();
+	}
+
+	/** The pages search up to the current time in whole seconds: open them in a later second than the last record's. */
+	static void nextSecond() throws InterruptedException {
 		Thread.sleep(1000);
+	}
+
+	/** Turns the table's pages, from the first on, to the one that links to the event; fails if no page does. */
+	static void turnToEvent(Browser b, String form, String pager, String id) throws Exception {
+		if (b.pager()[0] > 1) {
+			b.post(form, pager, "first");
+		}
+		while (!b.page.contains("['eventid','" + id + "']")) {
+			int[] at = b.pager();
+			assertTrue("no page lists " + id, at[0] < at[1]);
+			b.post(form, pager, "next");
+		}
+	}
+
+	static HashMap<String, Object> event(String id) {
+		HashMap<String, Object> ev = new HashMap<String, Object>();
+		ev.put("eventid", id);
+		ev.put("eventsource", "Line 4");
+		ev.put("eventname", "PumpTrip");
+		ev.put("eventtype", "Alarm");
+		ev.put("eventtimestamp", new Timestamp(System.currentTimeMillis()));
+		ev.put("eventstate", "Error");
+		ev.put("actorid", "op1");
+		return ev;
 	}
 
 	static HashMap<String, Object> smEvent(String id) {
@@ -101,18 +121,21 @@
 	/** A cleared event is no longer in error: the event log of a new visit leaves it out. */
 	@Test
 	public void clearedEventLeavesTheErrorList() throws Exception {
-		String id = RUN + "-E7";
-		Browser b = new Browser();
-		b.get("/SolMgrEventLog/EventLogView.faces");
-		while (!b.page.contains("['eventid','" + id + "']")) {
-			b.post("form1", "form1:tableEx2:deluxe2", "next");
-		}
+		// an event of its own: the other tests count on the shared ones staying in error
+		String id = RUN + "-CLEAR";
+		EventLogger.logInfo("EVENTLOG", event(id));
+		nextSecond();
+		Browser b = new Browser();
+		b.get("/SolMgrEventLog/EventLogView.faces");
+		turnToEvent(b, "form1", "form1:tableEx2:deluxe2", id);
 		b.click("form1", "form1:tableEx2:\\d+:linkClear(?=',null,\\[\\['eventid','" + id + "'\\])");
 		Browser again = new Browser();
 		again.get("/SolMgrEventLog/EventLogView.faces");
 		String all = again.allPages("form1", "form1:tableEx2:deluxe2");
 		assertFalse(all.contains(">" + id + "<"));
-		assertTrue(all.contains(">" + RUN + "-E8<"));
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(RUN + "-E" + i, all.contains(">" + RUN + "-E" + i + "<"));
+		}
 	}
 
 	/** An event's actions, ten a page, and its business data from the event data string. */
@@ -159,6 +182,7 @@
 		for (int i = 1; i <= 12; i++) {
 			assertTrue(all.contains(">" + RUN + "-S" + i + "<"));
 		}
+		turnToEvent(b, "formSMEvents", "formSMEvents:tableEx2:deluxe2", RUN + "-S12");
 		b.click("formSMEvents", "formSMEvents:tableEx2:\\d+:link2(?=',null,\\[\\['eventid','" + RUN + "-S12'\\])");
 		assertTrue(b.page.contains("<title>Event " + RUN + "-S12</title>"));
 		assertTrue(b.page, b.page.contains(">plant12.rdf<"));
@@ -196,6 +220,7 @@
 			HashMap<String, Object> ev = smEvent(RUN + "-HOT");
 			ev.put("temperature", "92.5");
 			SMEventLogger.logInfo("SMEVENTLOG", ev);
+			nextSecond();
 			Browser b = new Browser();
 			b.get("/SolMgrEventLog/SMEventLogView.faces");
 			b.post("formSMEvents", "formSMEvents:menuAttribute", "temperature[double]", "formSMEvents:textString", "warm",
